The tracking builder accepts a base URL with or without a trailing slash, but the sync and targeting builders do not. They pass the URL to Retrofit as it stands, so "base/v1" makes Retrofit throw where "base/v1/" works. Anyone configuring the SDK has to remember which client is strict.

Please let the sync and targeting builders accept a base URL whose path lacks its closing slash, including one that carries a query or fragment. URLs that already work must keep working, query included. Tracking URLs and the null results must stay as they are.

The three builders treat the same kind of input differently. createTrackingServiceWithRetrofit checks whether the URL ends in "/" and completes it before constructing Kinesis. createSyncService and createTargetingService give their baseUrl straight to Retrofit.Builder, and Retrofit refuses a base URL whose path does not end in "/". The comment in createSyncService even admits this, saying that the caller must supply the trailing slash. The rule is therefore known, but it is left to each caller.

Retrofit has a good reason for being strict. Relative endpoint paths are resolved against the base, and without the closing slash the last path segment would be silently replaced. Completing the path preserves what the caller almost certainly means, namely that endpoints live below "base/v1". The cost is that a URL naming a file by mistake is now treated as a directory, so that mistake appears as a failed request and not as an exception at construction. I accept that, because the tracking builder already behaves this way.

The obvious move is to reuse the tracking check for all three builders, but on its own it is not quite right for Retrofit. Retrofit looks at the path, whereas the tracking check looks at the end of the string. With "base/v1/?k=1", which stands here for a full URL, the path already ends in a slash and Retrofit accepts it today. Appending blindly would give "base/v1/?k=1/", which alters the value of k. With "base/v1?k=1", appending blindly would leave the path incomplete, so Retrofit would still refuse it.

So I want two small private functions. withTrailingSlash holds the exact rule that tracking uses now, and tracking calls it directly. retrofitBaseUrl finds the first '?' or '#', applies withTrailingSlash to the part before it, and then puts the rest back untouched. Tracking deliberately does not go through retrofitBaseUrl, because its result for a URL with a query would then change, and nobody needs that. Parsing into OkHttp's HttpUrl is another option, but its entry points differ between major versions, and splitting a string at one index is enough for this purpose.

Whitespace needs some care. OkHttp's URL parser ignores blanks around the text, so a configured value such as "base/v1/ " with a stray space at the end works at present. A bare endsWith check would see the space, append a slash after it and produce an extra path segment. Trimming first inside retrofitBaseUrl avoids that regression. Tracking does not trim today, so withTrailingSlash does not trim either.

Concretely, "base/v1" reaches Retrofit unchanged under the present code and is refused for its missing slash; afterwards Retrofit receives "base/v1/". For "base/v1?k=1" the present code is refused for the same reason, while the new code passes "base/v1/?k=1". A base of "base/v1/" is the same string before and after. An empty string becomes "/", which still has no scheme, so Retrofit still rejects it, and malformed input is not hidden.

No signature changes. UpdateWorker calls createSyncService(url) with a single argument, and that call compiles and behaves as before for any URL with its slash in place. createTargetingService keeps its null check ahead of the normalization, so a null base URL still yields null, and its three-second connect timeout is unaffected. The comment in createSyncService that puts the duty on the caller becomes false, so it has to be rewritten, and the header comment should state what the builders now accept.

A test can call createSyncService and createTargetingService with a real URL that lacks its slash and assert that a service comes back without an exception. To pin the resolved address, it should send one request to a local server and check that the path keeps the last base segment. Further cases should cover a path followed by a query, a path already closed before a query, and a trailing blank. For targeting, null must still give null. For tracking, the string handed to Kinesis should be the same as today, with a slash added only when the string does not end in one.

@@ -3,6 +3,10 @@
  * shared state, so each call makes a fresh client. The sync and targeting clients are Retrofit
  * proxies that return RxJava2 types and parse JSON with Gson. The tracking client is a Kinesis
  * object. The tracking and targeting builders return null when a needed input is null.
+ *
+ * Every builder accepts a base URL with or without its trailing slash. The tracking builder looks
+ * only at the end of the string; the Retrofit builders look at the end of the path, ahead of any
+ * query or fragment.
  */
 package tv.sync.syncdisplay
 
@@ -25,13 +29,7 @@
     companion object {
         fun createTrackingServiceWithRetrofit(url: String?, token: String?): TrackingService? {
             if (url != null && token != null) {
-                var _baseUrl = url
-                // Adds a slash only when one is missing, so "base/v1" becomes "base/v1/" and
-                // "base/v1/" stays unchanged.
-                if (!_baseUrl.endsWith("/")) {
-                    _baseUrl = "$_baseUrl/"
-                }
-                return Kinesis(_baseUrl, token)
+                return Kinesis(withTrailingSlash(url), token)
             }
             return null
         }
@@ -43,9 +41,9 @@
                 .registerTypeAdapter(Debugs::class.java, DebugsDeserializer())
                 .registerTypeAdapter(ExternalVars::class.java, ExternalVarsDeserializer())
                 .create()
-            // Retrofit rejects a base URL whose path does not end in "/", and this URL is not
-            // normalized, so the caller must supply the trailing slash.
-            val retrofit = Retrofit.Builder().baseUrl(baseUrl)
+            // Retrofit rejects a base URL whose path does not end in "/", so the path is completed
+            // here and the caller may leave the slash out.
+            val retrofit = Retrofit.Builder().baseUrl(retrofitBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
@@ -57,7 +55,7 @@
                 // Sets a three-second connect timeout. The other timeouts keep OkHttp defaults,
                 // and the plain Gson converter has no custom adapters.
                 val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(retrofitBaseUrl(baseUrl))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(OkHttpClient.Builder()
@@ -69,5 +67,23 @@
             }
             return null
         }
+
+        // Adds a slash only when one is missing, so "base/v1" becomes "base/v1/" and
+        // "base/v1/" stays unchanged.
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        // Completes the path rather than the whole string, so "base/v1?k=1" becomes
+        // "base/v1/?k=1" and the query keeps its value. Surrounding blanks are dropped first,
+        // because OkHttp ignores them and a slash after a blank would start a new path segment.
+        private fun retrofitBaseUrl(url: String): String {
+            val trimmed = url.trim()
+            val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+            if (pathEnd == -1) {
+                return withTrailingSlash(trimmed)
+            }
+            return withTrailingSlash(trimmed.substring(0, pathEnd)) + trimmed.substring(pathEnd)
+        }
     }
 }
